A node status message built from a very large memory figure, such as Long.MAX_VALUE standing for "no limit", ends up holding a negative or otherwise meaningless megabyte count. Anyone judging a machine by that figure is misled. Figures too large or too small for the stored megabyte value should come out as the nearest value it can hold. Everything that fits today must stay the same.

The constructor takes totalMemory and freeMemory as long byte counts, divides each by 1024 twice and casts the quotient to int. The division is fine, but the cast is not checked: when the quotient needs more than 32 bits, Java silently keeps the low ones. The comment above those lines mentions the scaling and the loss of anything below 1048576, yet says nothing about the upper end, where the result stops having any relation to the input.

No real machine has that much RAM, so the case that matters is a sentinel. Long.MAX_VALUE is the usual way in Java to say that no limit applies; Runtime.maxMemory does exactly that. NodeManager passes id.getEffectiveLimit() as the second argument, and a method with that name probably can return such a value, though I still have to check it. With 9223372036854775807 the two divisions give 8796093022207, whose low 32 bits are all ones, so freeMemory becomes -1. A machine without a limit then looks as if it had less than nothing free. An input of 4503599627370496 is just as bad: the quotient is 4294967296 and the field becomes 0.

I want the conversion to saturate: do the division in long, compare against the int bounds, and cast only when the value fits. Long.MAX_VALUE then gives 2147483647, and so does 4503599627370496, which is the closest an int can come to either. Widening the fields to long would be more exact, but it would probably change what gets sent to other machines, and that is too high a price for figures this extreme. Math.toIntExact is also wrong here, because it would throw and lose the whole status message over one odd number. Since both parameters need the same treatment, one private static helper serves them and keeps the two fields from drifting apart.

Ordinary input must not move. 8589934592 still gives 8192, anything from 0 up to 1048575 still gives 0, and the division still rounds toward zero, so a small negative such as -1 also stays 0. I clamp the lower end as well, because the same cast wraps there: Long.MIN_VALUE currently turns into 0 and will become -2147483648. That is hardly a useful figure, but it no longer passes for a plausible one. The constructor comment has to mention the new limits. One thing to check is whether any receiver has come to read -1 as "unlimited"; if so, it needs to accept the large value too.

A test should pin the edges for both parameters. The byte count 2251799813685247 is the last whose quotient, 2147483647, fits, and it must give that value before and after. One byte more yields -2147483648 today and should stay at 2147483647. Long.MAX_VALUE, Long.MIN_VALUE, 8589934592 and 1048575 round it off. The no-argument constructor does not convert anything, so it needs no new case.

@@ -18,10 +18,11 @@
 	public NodeStatusMessage(final long totalMemory, final long freeMemory, final double cpuLoad,
 			final int machineId, final String address) {
 		super(true);
-		// Both memory values are divided by 1024 twice with integer division and then narrowed to
-		// int. So 8589934592 becomes 8192, and anything below 1048576 becomes 0.
-		this.totalMemory = (int) (totalMemory / 1024 / 1024);
-		this.freeMemory = (int) (freeMemory / 1024 / 1024);
+		// Both memory values arrive in bytes and are kept as whole megabytes. So 8589934592
+		// becomes 8192, and anything from 0 up to 1048575 becomes 0. Values too large for an int,
+		// such as Long.MAX_VALUE for "no limit", are held at Integer.MAX_VALUE.
+		this.totalMemory = toMegabytes(totalMemory);
+		this.freeMemory = toMegabytes(freeMemory);
 		this.cpuLoad = (float) cpuLoad;
 		this.machineId = machineId;
 		this.address = address;
@@ -30,6 +31,22 @@
 	@Override
 	public short getType() {
 		return 2964;
+	}
+
+	/*
+	 * Converts a byte count to whole megabytes, rounding toward zero. The range check is done on
+	 * the long value, before narrowing, because a plain cast would keep only the low 32 bits and
+	 * turn Long.MAX_VALUE into -1. Results outside the int range are held at the nearest bound.
+	 */
+	private static int toMegabytes(final long bytes) {
+		final long megabytes = bytes / 1024 / 1024;
+		if (megabytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (megabytes < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) megabytes;
 	}
 
 	public NodeStatusMessage() {
